On the Profile tab, one tap on the sign out row ends the session at once. That row comes right after app settings and help in the same plain list, so a stray tap is enough to send someone back through signing in. Please ask before signing out: name the account when its email is known, sign out only on an explicit yes, and leave the user signed in on any other way out. An unanswered question must not linger once the tab is hidden, its view goes away or the authentication state changes. The other rows should behave as they do today.

The sign out row is built with a click action that calls homeActivity?.signOut() directly. Nothing in this fragment stands between the tap and the call. The two rows added just before it, app settings and help, only open something, and going back from them costs nothing. Signing out is the one action here that a user cannot simply back out of, yet it takes the same single tap as the harmless ones.

What I want is a question between the tap and the call. The row keeps its text and its place, but its action becomes confirmSignOut(), which opens a dialog, and only that dialog's positive button calls homeActivity?.signOut(). Cancel has no handler of its own, and neither does the back button or a touch outside the dialog, so each of those leaves the session as it was. The activity is still looked up at the moment of the call, just as the row does it today.

I considered asking inside the list, for instance by having the sign out row turn into a second row that must be tapped as well. That puts the confirming tap where the stray one has just landed, so a double tap would go straight through. It would also have to carry a half-confirmed state across every call to showOptions. Another option is to put the question inside signOut() on the activity, but other code may call that for reasons that need no question, such as an expired session. The risk comes from this row, so the question belongs with this row. I should still check that signOut() does not already ask something itself, because two questions in a row would be worse than none.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The wording can come from what exists already: profile_sign_out serves as both title and positive label, profile_signed_in_as with the email makes the message, and the platform supplies the cancel label. That way there are no new strings to translate. Repeating the action's own words on the button is also clearer than a bare OK.

Take a user signed in with the email ann@example.com. Under the present lines, a tap on the sign out row calls signOut() immediately. Under the new ones the same tap opens a dialog titled with the sign out text, whose message is the signed-in text filled with ann@example.com; cancelling calls nothing, and pressing sign out calls signOut() once. If userEmail is null, orEmpty() gives an empty string and I leave the message out, because a sentence that stops where the address should be helps nobody. Title and buttons are enough in that case.

A dialog has its own window, so it does not disappear with the fragment's view, and I need to keep a reference to it. onDestroyView already clears list so that no destroyed view is retained; closing the prompt there as well avoids leaking a window and dropping the reference avoids retaining it. This matters because HomeActivity holds its ProfileFragment in a val, so one instance may well go through several views during the activity's life.

There are two more moments when an open question goes stale. onHiddenChanged does nothing at present when hidden is true; it should now close the prompt, or the question would float over another tab. onAuthenticateStateChanged rebuilds the rows, and an open prompt could then name an account that is no longer signed in, so I close it before the rebuild, whichever value arrives. When the change is the result of the user's own confirmation, this may dismiss a dialog that is closing anyway, and a second dismiss() is harmless.

Two quick taps on the row could both be delivered before the dialog covers it. Without a guard that would stack two dialogs and lose the reference to the first, so confirmSignOut() returns early while a prompt is showing. After a cancel, isShowing is false, so the next tap asks again even though the old reference is still held. If the activity is recreated, on rotation for example, the question closes and is not reopened. I accept that, since the safe outcome is staying signed in and asking again takes one tap.

A test should pin down that tapping the row alone never reaches signOut(), that the positive button reaches it exactly once, and that cancel and back do not reach it. It should also open the prompt and then hide the fragment, deliver an authentication change and destroy the view, each in its own case, expecting the dialog to be gone every time. Two further cases are worth having: a null email gives a dialog without a message, and two taps in succession give a single dialog.

@@ -3,9 +3,13 @@
  * are rebuilt whenever the view is created, the fragment is shown again, or the authentication
  * state changes. Each rebuild clears the rows and reads the sign-in state afresh, so the rows
  * match the state at that moment.
+ *
+ * Signing out is confirmed in a dialog first. The dialog is closed when the fragment is hidden, its
+ * view is destroyed or the authentication state changes, so it never outlives what it asks about.
  */
 package tv.vhx.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
      */
     private var list: LinearLayout? = null
 
+    /**
+     * The sign out question opened last, kept so that it can be closed along with the view. It may
+     * already have been answered, so check isShowing before relying on it.
+     */
+    private var signOutPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             id = R.id.profile_options
@@ -42,12 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = showOptions()
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) showOptions()
+        if (hidden) closeSignOutPrompt() else showOptions()
     }
 
-    override fun onAuthenticateStateChanged(isAuthenticated: Boolean) = showOptions()
+    override fun onAuthenticateStateChanged(isAuthenticated: Boolean) {
+        // An open question may name an account that is no longer the one signed in.
+        closeSignOutPrompt()
+        showOptions()
+    }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own, which does not go away with the view.
+        closeSignOutPrompt()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         list = null
         super.onDestroyView()
@@ -64,12 +80,36 @@
         list.addView(option(getString(R.string.profile_app_settings)) { homeActivity?.navigateToFragment(AppSettingsFragment()) })
         list.addView(option(getString(R.string.profile_help)) { VHXApplication.openZendeskActivityOrEmail(requireContext()) })
         if (preferences.isLoggedIn) {
-            list.addView(option(getString(R.string.profile_sign_out)) { homeActivity?.signOut() })
+            list.addView(option(getString(R.string.profile_sign_out)) { confirmSignOut() })
         } else {
             list.addView(option(getString(R.string.profile_sign_in)) {
                 AuthGateFragment.newInstance(AuthGateFragment.FirstStep.SIGN_IN).let { homeActivity?.navigateToFragment(it, it.stackTag) }
             })
         }
+    }
+
+    /**
+     * Asks before signing out, so that a stray tap on the row does not end the session. Every way
+     * out of the dialog except its sign out button leaves the user signed in.
+     */
+    private fun confirmSignOut() {
+        // A second tap can arrive before the dialog covers the row.
+        if (signOutPrompt?.isShowing == true) return
+        val email = VHXApplication.preferences.userEmail.orEmpty()
+        signOutPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_sign_out)
+            .apply {
+                // Without an email the message would break off, so the title has to do.
+                if (email.isNotEmpty()) setMessage(getString(R.string.profile_signed_in_as, email))
+            }
+            .setPositiveButton(R.string.profile_sign_out) { _, _ -> homeActivity?.signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeSignOutPrompt() {
+        signOutPrompt?.dismiss()
+        signOutPrompt = null
     }
 
     private fun option(text: String, onClick: (() -> Unit)?) = TextView(requireContext()).apply {
